The renewal payment screen assumes every member's item list holds both a bonus-point item and a cash item. If either is missing, binding the details fails on a null item. If the screen is bound again, a missing item quietly keeps the amount from the earlier list, and that stale amount can be sent to payment. The balance arrow and hidden expiry line also stay as they were after a zero-points binding. The screen should show only what the current item list and member support, and payment options with no matching item should do nothing.

The class keeps two private fields, bonusPointTransaction and cashTransaction, and fills them in findTransactions by walking bonusInfo.getItems(). An item with a positive bonus point value goes into the first field. Anything else goes into the second. Neither field is cleared before the loop. So if the list has no item of a given class, that field keeps whatever it held before. Its own comment says so: the value is null on first use and otherwise the earlier one.

That has two consequences in bindDetails, which calls findTransactions and then reads both fields with no check. First, if a member's list has only bonus-point items, cashTransaction is null on the first binding and cashTransaction.getCash() throws. If the list has only cash items, bonusPointTransaction.getBonusPoint() throws even earlier. Nothing in the class enforces that both classes exist. The data comes from a parcel, so a list with one option is a real possibility.

Second, when bindDetails runs again with a different bonusInfo, a missing class does not fail. It reuses the old item. Take a first list with bonus points 500 and 0, where the 0 item carries cash 300. Then take a second list holding only that cash item. Today the second binding still leaves bonusPointTransaction on the 500 item. renewAmountText shows the formatted 500, and payWithBonusPoint would call confirmPayment with "bonusPoint" and that stale amount. The amount belongs to a list the member is no longer looking at. That is a wrong payment request, not just a wrong label.

The same carry-over affects the view state in bindDetails. When getTotalPoints() is 0, the code puts the btn_arrow_theme drawable at the end of availablePointsText and sets expiryText to GONE. There is no branch that undoes this. If the views are bound first for a member with 0 total points and later for one with 1200, the arrow stays and the expiry line stays hidden, even though the balance and expiry texts are rewritten. The subclass probably calls bindDetails once per view creation, so how often this shows up depends on whether bonusInfo can change while the views live. Still, the method is clearly meant to describe the current bonusInfo, and its comment says so.

The fix starts in findTransactions. Both fields are set to null before the loop, so each call describes only the current list. I keep the rule that a later item of the same class replaces an earlier one. That ordering is documented with the 500, 0, 300 example, and changing which item wins would change the amounts sent to confirmPayment for existing data. Only the last sentence of that comment changes. It now says the slots are cleared first and an absent class leaves its slot null.

Once null is the honest answer for a missing class, every reader of the fields has to handle it. In bindDetails I wrap the renewAmountText and creditCardText updates in a null check. A missing item hides its text view, and a present item makes it VISIBLE again before setting the text. Setting VISIBLE in the present case matters for the same reason as the arrow: without it, a view hidden on one binding would stay hidden on the next. The balance and expiry texts do not depend on either transaction, so they stay as they are.

For the zero-points branch I add an else that clears the compound drawables with all four sides 0 and sets expiryText back to VISIBLE. Passing 0 for all four sides matches what the zero branch already does for left, top and bottom, since it passes 0 for them too. Any start drawable the layout might give availablePointsText would already be wiped by the zero branch. The layout probably sets none, but that should be checked. I keep the test on getTotalPoints() == 0 rather than switching to the shown balance of total minus used. That is a separate question about what the arrow means, and this change is about stale and missing state, not that rule.

The pay methods are the other readers. payWithBonusPoint reads bonusPointTransaction, and the six cash methods read cashTransaction. Before this change, a missing class crashed bindDetails, so a pay method could hardly be reached with a null field. After it, the screen survives and a click could reach a pay method with a null item. So each pay method first returns when the item it needs is null, without a toast or alert. That matches payOctopus, which already returns silently when UiHelper reports Octopus missing. There is no existing error string for this case, and I do not want to invent text the user has never seen. Putting the guard before the time-window check means no "error_500_002" toast appears for an option that does not exist. In payOctopus the guard sits before the install check. The order between two silent returns makes no visible difference.

I considered hiding or disabling the payment buttons from this class instead of guarding the methods. The buttons are not fields here, though. The subclass probably wires clicks to these methods, and reaching into its views from the base class would couple the two further. Guarding at the method keeps the rule where the amount is read. I also considered falling back to a zero amount for a missing item. That would send confirmPayment a "0" amount for an option the member does not have, which is worse than doing nothing.

The comment on the transaction fields is updated to say that either may be null, that bindDetails then hides the matching amount, and that the pay methods needing it do nothing. The bindDetails javadoc and the inline comment about zero points are updated too, since they now describe a method that resets view state on every call. The class header still describes the split into one bonus-point item and one cash item. That reads as the normal case and stays true when both are present, so I leave it. The gateway and channel javadocs on payOnline, payCup, payWechat and payInstore stay true and are untouched.

Callers are not affected in signature or behaviour for the normal case. PaymentRenewalFragment extends this class and calls bindDetails, and its builder returns a BonusPointRenewalBase. None of the names change. When a list has both classes, as with items 500 and 0, both fields are set exactly as before. The texts are set with the same format calls, and the views were VISIBLE already unless the layout hides them by default. That is worth confirming, because a view hidden in XML would now be shown. Each pay method reaches the same confirmPayment call with the same method, channel and formatted amount.

A zero-points example under the new code: total points 0 gives the arrow and a hidden expiry line, as today. Rebinding with 1200 total and 200 used gives the formatted 1000 with no arrow and a visible expiry line, where today the arrow and hidden expiry would persist. A list with only a bonus-point item of 500 now shows the 500 renewal amount and hides creditCardText instead of throwing. payOnline then returns at once even when the gateway is enabled.

Tests should pin down a few things. Binding with a list lacking cash items does not throw and leaves creditCardText gone. Binding with only cash items hides renewAmountText, and payWithBonusPoint then never calls confirmPayment. Rebinding from a two-class list to a one-class list clears the stale slot, so payWithBonusPoint does nothing afterwards. Rebinding from zero to non-zero total points restores the expiry line and removes the arrow. The 500, 0, 300 ordering should still end on the 300 and 0 items.

@@ -46,7 +46,8 @@
     HotItemStore paymentState;
     /**
      * Filled by findTransactions; bindDetails and the pay methods read amounts from these two
-     * items.
+     * items. Either is null when the current item list has no item of its class; bindDetails then
+     * hides that amount and the pay methods that need it do nothing.
      */
     private PointsSummary bonusPointTransaction, cashTransaction;
 
@@ -54,9 +55,12 @@
      * Sorts each item by its bonus point value: positive goes to the bonus-point slot, zero or
      * negative to the cash slot. A later item in the same class replaces an earlier one; for items
      * with bonus points 500, 0, 300 the bonus-point slot ends on the 300 item and the cash slot on
-     * the 0 item. A class with no item keeps the field's earlier value, null on first use.
+     * the 0 item. Both slots are cleared first, so a class with no item in the current list leaves
+     * its slot null rather than keeping an item from an earlier list.
      */
     private void findTransactions() {
+        bonusPointTransaction = null;
+        cashTransaction = null;
         for (PointsSummary item : bonusInfo.getItems()) {
             if (item.getBonusPoint() > 0) {
                 bonusPointTransaction = item;
@@ -68,34 +72,54 @@
 
     /**
      * Runs after the text views are assigned. Calling findTransactions first makes the amounts
-     * below come from the current bonusInfo.
+     * below come from the current bonusInfo, and every view state touched here is set on each
+     * call so nothing carries over from an earlier binding.
      */
     void bindDetails() {
         findTransactions();
         // With zero total points an end arrow is added to the balance text and the expiry line is
-        // hidden; the texts below are still set.
+        // hidden; otherwise both are put back. The texts below are still set.
         if (bonusInfo.getMember().getTotalPoints() == 0) {
             availablePointsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_arrow_theme, 0);
             expiryText.setVisibility(View.GONE);
-        }
-
-        renewAmountText.setText(getString(R.string.member_renewal_bonusPointRenew,
-                AppUtils.formatInt(bonusPointTransaction.getBonusPoint())));
+        } else {
+            availablePointsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            expiryText.setVisibility(View.VISIBLE);
+        }
+
+        // A list without a bonus-point item hides the renewal amount instead of reading a null item.
+        if (bonusPointTransaction == null) {
+            renewAmountText.setVisibility(View.GONE);
+        } else {
+            renewAmountText.setVisibility(View.VISIBLE);
+            renewAmountText.setText(getString(R.string.member_renewal_bonusPointRenew,
+                    AppUtils.formatInt(bonusPointTransaction.getBonusPoint())));
+        }
         // Balance shown is total minus used, so 1200 total and 200 used display as the formatted
         // value of 1000.
         availablePointsText.setText(getString(R.string.member_renewal_bonusPoint_available,
                 AppUtils.formatInt(bonusInfo.getMember().getTotalPoints() - bonusInfo.getMember().getUsedPoints())));
         expiryText.setText(getString(R.string.member_renewal_bonusPoint_expiration,
                 bonusInfo.getMember().getFormattedBonusPointExpireDate()));
-        creditCardText.setText(getString(R.string.member_renewal_payment_creditCard,
-                AppUtils.formatInt(cashTransaction.getCash())));
+        // A list without a cash item hides the card amount instead of reading a null item.
+        if (cashTransaction == null) {
+            creditCardText.setVisibility(View.GONE);
+        } else {
+            creditCardText.setVisibility(View.VISIBLE);
+            creditCardText.setText(getString(R.string.member_renewal_payment_creditCard,
+                    AppUtils.formatInt(cashTransaction.getCash())));
+        }
     }
 
     /**
      * Confirms with method "bonusPoint", an empty channel and the bonus-point amount as a
-     * formatted string.
+     * formatted string. Does nothing when the current list has no bonus-point item.
      */
     void payWithBonusPoint() {
+        if (bonusPointTransaction == null) {
+            return;
+        }
+
         if (TimeWindowUtils.isWithinTimeWindow(new Date())) {
             Toast.makeText(getContext(), getString(R.string.error_500_002), Toast.LENGTH_SHORT).show();
         } else {
@@ -109,6 +133,10 @@
      * gateway, otherwise the boc_disabled alert is shown.
      */
     void payOnline() {
+        if (cashTransaction == null) {
+            return;
+        }
+
         if (TimeWindowUtils.isWithinTimeWindow(new Date())) {
             Toast.makeText(getContext(), getString(R.string.error_500_002), Toast.LENGTH_SHORT).show();
         } else {
@@ -122,6 +150,10 @@
     }
 
     void payAlipay() {
+        if (cashTransaction == null) {
+            return;
+        }
+
         if (TimeWindowUtils.isWithinTimeWindow(new Date())) {
             Toast.makeText(getContext(), getString(R.string.error_500_002), Toast.LENGTH_SHORT).show();
         } else {
@@ -134,6 +166,10 @@
      * Same flow as payOnline, including the gateway check, but with channel "CUP".
      */
     void payCup() {
+        if (cashTransaction == null) {
+            return;
+        }
+
         if (TimeWindowUtils.isWithinTimeWindow(new Date())) {
             Toast.makeText(getContext(), getString(R.string.error_500_002), Toast.LENGTH_SHORT).show();
         } else {
@@ -147,6 +183,10 @@
     }
 
     void payOctopus() {
+        if (cashTransaction == null) {
+            return;
+        }
+
         // Returns with no message when UiHelper reports Octopus missing, before the time window is
         // even checked.
         if (!UiHelper.isOctopusInstalled(getContext())) {
@@ -165,6 +205,10 @@
      * Cash payment through channel "WECHAT", with no gateway check.
      */
     void payWechat() {
+        if (cashTransaction == null) {
+            return;
+        }
+
         if (TimeWindowUtils.isWithinTimeWindow(new Date())) {
             Toast.makeText(getContext(), getString(R.string.error_500_002), Toast.LENGTH_SHORT).show();
         } else {
@@ -177,6 +221,10 @@
      * Cash payment through channel "INSTORE", with no gateway check.
      */
     void payInstore() {
+        if (cashTransaction == null) {
+            return;
+        }
+
         if (TimeWindowUtils.isWithinTimeWindow(new Date())) {
             Toast.makeText(getContext(), getString(R.string.error_500_002), Toast.LENGTH_SHORT).show();
         } else {
